The order lifetime editor offers every lifetime the order entry API supports for the current account, security and order type. A screen that should not offer some of them, for example opening or closing auction orders on a plain ticket, has no way to keep them out of the combo.

Let a screen state which lifetimes its editor must not offer, and change or clear that choice later. The choice must hold through every later rebuild of the items. If the current lifetime becomes excluded, the editor falls back as it already does for unsupported values. Screens that exclude nothing must behave as today.

The list of lifetimes is built in rebuildLifetimeItems. It walks TimeInForce.values() and asks isTifSupported about each value for the current security, account and trading mode, or accepts the value outright when there is no API instance. What passes goes on to the order type check. The screen that owns the editor has no say in this. Support by the API and suitability for a given screen are different questions, and only the first one is asked.

A screen cannot sensibly work around this from outside. If it took entries out of the combo after the fact, the next change of account, security or order type would run the loop again and bring them back. The restriction therefore has to live in the editor and be applied inside the loop, where every rebuild passes through it.

I add a setter, setExcludedLifetimes, that takes the unwanted values. I prefer a list of exclusions to a list of allowed values because the default is then simply empty, and a lifetime added to TimeInForce later still appears wherever nobody objected to it. A constructor argument would also work, but it would fix the choice for the life of the editor, and the other inputs to the rebuild are already set after construction. LifetimePane, for instance, creates its editor and then hands it the account. Each call replaces the earlier choice, so calling it with no arguments clears it.

Take a LIMIT order where the API supports DAY, GTD and OPG, in that order, and the current lifetime is OPG. Today all three are listed, the current one is found, and OPG stays. With OPG excluded, the loop skips it before the API is asked, so only DAY and GTD are listed. The current lifetime is then not found, and the existing fallback takes the first entry, DAY. I need no separate rule for an excluded current value, because it looks exactly like an unsupported one.

The extreme case is an account for which OPG is the only supported value. Today that gives a list with one entry and a lifetime of OPG. With OPG excluded the list is empty and the lifetime becomes null. That result already exists for an API that supports nothing, but the comments explain null only in terms of support. They have to speak of what is offered instead, as do the class comment and the one on the rebuild method, which name the inputs and the rule.

Two limits deserve to be written down at the setter. Nothing is rebuilt until an account is known, so an exclusion given earlier is stored and shows once the account arrives, just as with the order type. Also, a lifetime set from code is not checked against the exclusions until the next rebuild. The order entry panel sets DAY that way, and refusing a value there would be a new kind of failure for existing callers, so I leave that path alone.

The lifetime field is volatile, and rebuilds may probably start on more than one thread. I therefore make the excluded set volatile too and never modify it once it is stored; the setter builds a fresh HashSet from its arguments. The loop reads the field once into a local, so a single rebuild never mixes two choices. If the new set equals the stored one, the setter returns without a rebuild, which avoids refilling the combo for nothing.

A test should first pin down that an editor with no exclusions lists the same values in the same order as before. It should then exclude the current lifetime and expect the first remaining value, change the security and order type and expect the excluded value to stay away, and clear the choice and expect it back in the list. Clearing does not bring back the earlier selection, since the fallback value is still offered. Two further cases are exclusions set before the account, and exclusions that leave nothing, where the lifetime should be null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an order's lifetime from a combo of supported values, beside a card area that
- * shows a date editor for GTD or a minimum-quantity editor for FAK. Setting the account, security
- * or order type rebuilds the supported values through the order entry API. The new list goes to
+ * shows a date editor for GTD or a minimum-quantity editor for FAK. Setting the account, security,
+ * order type or excluded lifetimes rebuilds the offered values: those the order entry API supports,
+ * less the excluded ones. The new list goes to
  * LifetimeItemsUpdate, which refills the combo and calls updateFields. Edits in any of the three
  * fields reach onFieldChanged through one shared listener; it records a picked lifetime, refreshes
  * the card when the lifetime changes and notifies the string action listeners with the editor's
@@ -43,8 +44,12 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -80,10 +85,16 @@
 	
 	/**
 	 * Current lifetime, read by updateFields, setEnabled and getActivePanel to choose which field
-	 * is enabled and which card shows. It is null when no value is supported.
+	 * is enabled and which card shows. It is null when no value is offered.
 	 */
 	volatile TimeInForce lifetime;
 	private volatile Contract security;
+	
+	/**
+	 * Lifetimes never offered, even when the order entry API supports them. The set is replaced as
+	 * a whole and never modified, so a rebuild on any thread works with one consistent choice.
+	 */
+	private volatile Set<TimeInForce> excludedLifetimes = Collections.emptySet();
 	
 	/**
 	 * LifetimeItemsUpdate sets this false while it refills the combo and true again afterwards;
@@ -391,8 +402,24 @@
 	}
 	
 	/**
+	 * Sets the lifetimes this editor must not offer, even where the order entry API supports them.
+	 * Each call replaces the previous choice, and a call without arguments excludes nothing. Like
+	 * the order type, it shows in the combo only once an account is set. A lifetime set from code
+	 * is not checked against it until the next rebuild.
+	 */
+	public void setExcludedLifetimes(TimeInForce... excluded) {
+		Set<TimeInForce> newExcluded = new HashSet<TimeInForce>(Arrays.asList(excluded));
+		// The same choice skips the rebuild.
+		if (newExcluded.equals(this.excludedLifetimes)) {
+			return;
+		}
+		this.excludedLifetimes = newExcluded;
+		rebuildLifetimeItems();
+	}
+	
+	/**
 	 * Rebuilds the lifetime items and updates the selected item to 
-	 * anything supported by the order entry api. 
+	 * anything supported by the order entry api and not excluded. 
 	 */
 	private void rebuildLifetimeItems() {
 		
@@ -412,7 +439,11 @@
 			
 			List<EnumKey> timeLifetimes = new ArrayList<EnumKey>(5);
 			
+			Set<TimeInForce> excluded = excludedLifetimes;
 			for (TimeInForce tg : TimeInForce.values()) {
+				if (excluded.contains(tg)) {
+					continue;
+				}
 				if (api == null || api.isTifSupported(security, account, tg, liveTrading)) { 
 					if(allowFokFak) {
 						if (tg == lifetime) {
@@ -431,11 +462,11 @@
 				}
 			}		
 			
-			// fall back to the first supported lifetime
+			// fall back to the first offered lifetime
 			if (!found) {
 				// For example, a FAK lifetime with an order type other than LIMIT or MKT is not
-				// offered, so lifetime becomes the first offered value, or null if the API offers
-				// none.
+				// offered, so lifetime becomes the first offered value, or null if nothing is
+				// offered.
 				if (timeLifetimes.size() > 0) {
 					lifetime = (TimeInForce) (timeLifetimes.get(0)).getValue();
 				} else {
